A run started with --config-file always works through every configured command, even after one has failed. When later collections depend on earlier ones, that wastes time and can leave a half-finished set of results. Users should be able to pass --fail-fast, before or after --config-file, so that the run ends at the first command with a nonzero exit code, returns that code, and logs which command failed and how many were skipped. Used without --config-file, the flag should be refused with a clear message. The rejection of other trailing arguments should mention the flag. Runs without it keep their behaviour.

The custom strategy handles a config file by turning it into a list of command lines and mapping each one through cli.execute. The exit codes are then reduced with a function that keeps the first nonzero value. That reduction only decides what is returned; it has no influence on whether the next command runs. Nothing in the block lets a user ask for anything else.

Take a file with three commands whose exit codes would be 0, 2 and 0. The present code runs all three and returns 2. That is a reasonable default for independent collections, and I want to keep it. It is a poor fit when the third command only makes sense after the second succeeds, because the user waits for work that is already known to be useless and finds out about the failure only at the end.

I make the new behaviour opt-in rather than changing the default. Someone with a file of independent collectors probably relies on one broken source not blocking the others, and a changed default would silently drop their later runs. With --fail-fast, the same three-command file runs two commands, logs that command 2 of 3 failed with exit code 2 and that one command was skipped, and still returns 2. Without the flag, all three run and the result is 2, as now.

I considered keeping the stream and cutting it short, for example with takeWhile over the exit codes. That loses the failing code itself unless it is carried out some other way, and it hides side effects in a pipeline whose laziness then matters. A plain loop says what happens: run a command, remember the first nonzero code, and break if the flag is set. It also gives me the position for the log message without extra bookkeeping.

The most delicate point is when the flag is read. Every configured command goes back through the same CommandLine, and picocli puts option values back to their initial state at the start of each parse. The present code already depends on this: if the file value survived, a nested run would see a non-null configFile and load the file again. The same reset would turn the flag back to false during the first nested command. So both values are taken at the top of execute, and the boolean is passed down as a parameter that later parsing cannot touch.

Reading two options makes the existing lookup awkward. It streams over all option specs, collects each one's names into a set and checks for a match, and doing that twice would bury the logic. A small generic helper that asks the command spec's optionsMap by name does the same job and returns null when the option is absent. It still looks at the spec belonging to the parse result, so a spec without these options falls through to the normal run. I prefer that to reading the fields of a captured mixin object, since the mixin is created inline and no reference to it is kept.

With the loop and the reporting, the config file branch would be nested even deeper inside an anonymous class. I move it into its own static method with early returns for the missing file, the failed read and the bad format. The messages for those three cases stay as they are, and each still gives -1 without running anything. An empty file still logs the warning and returns 0, because the loop has nothing to visit. Only the reading and conversion of the file sit inside the try now, which is where those two exceptions should come from, as picocli normally turns exceptions from a nested command into an exit code.

Accepting the flag on the command line needs a change in ConfigFilePreprocessor as well. It refuses the input whenever the stack holds more than one entry. For --config-file runs.yaml --fail-fast the stack holds two entries at that moment, with runs.yaml on top and --fail-fast below it, so the present condition rejects it. Only the order with the flag first would work, and that is a trap for users, who will naturally write the flag last.

The new condition looks at everything below the top entry and refuses only if something there is not exactly --fail-fast. For the example that leaves one entry, which matches, so parsing goes on. For --config-file runs.yaml other-arg the entry below is other-arg, and the input is refused as before. I clamp the limit at zero because the stack may be empty when --config-file is the last word; picocli then reports the missing value itself, as it does now. The match is deliberately exact, so the form --fail-fast=true is accepted only in front of --config-file.

The rejection message would become untrue if I left it alone, since one other option is now allowed. I keep its present wording at the start and add the exception at the end, so anyone matching on the beginning of the text still finds it. The short comment above the configFile field needs the same correction, as does the description at the top of the file.

Then there is the flag without a file. Passing --fail-fast together with an ordinary collector command has no meaning, and ignoring it would let someone believe they had asked for something. I throw a ParameterException from the strategy, which its signature already declares. Picocli treats that like any other bad command line, so the user gets the message and a usage exit code rather than a stack trace. The check comes after the config file branch, so it can never fire when a file was given, and it cannot fire in a nested run because the flag has been reset by then.

What counts as a failure is simply any nonzero exit code, which is the measure the present reduction uses. One consequence deserves attention: the strategy gives -1 when a pre-collection operation asks to stop, so such a command also ends a fail-fast run. I think that is right, because the collection did not happen and whatever follows cannot count on its output. It also agrees with how the overall result is computed already.

The log message gives the position and the exit code but not the arguments of the failed command. Collector options probably include credentials, and writing them to a log would be a bad side effect of a convenience flag. The position is enough to find the entry in the file. The number of skipped commands is printed even when it is zero, which happens when the last command is the one that fails.

On the caller side, DwccKosCli extends this class and builds on super.buildCommandLine(), so it gains the flag without any change and its existing invocations keep their meaning. Tests should pin down the three-command example with and without the flag, counting executions as well as checking the returned code. They should also cover both orders of the two options, the refusal of another trailing argument, the flag used on its own, and a failure in the first command, since that is where reading the flag too late would show. A run with a missing file should still give -1 whether or not the flag is set.

@@ -4,9 +4,9 @@
  * stripped from them, and @KosCliMixin classes are attached as mixins to the collectors they list,
  * with their @KosCliMixinOperation methods sorted into pre- and post-collection lists. A validate
  * subcommand and a global --config-file option are then added. A custom RunLast strategy either
- * replays each config-file entry through the same CommandLine, or runs pre-collection operations,
- * the parsed command and post-collection operations in that order. Subclasses customise the result
- * through the two exclusion hooks.
+ * replays each config-file entry through the same CommandLine, ending at the first failure when
+ * --fail-fast is given, or runs pre-collection operations, the parsed command and post-collection
+ * operations in that order. Subclasses customise the result through the two exclusion hooks.
  */
 package org.garvora.cli;
 
@@ -36,7 +36,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.Stack;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -196,49 +195,18 @@
 		cli.setExecutionStrategy(new CommandLine.RunLast() {
 			@Override
 			public int execute(CommandLine.ParseResult parseResult) throws CommandLine.ExecutionException, CommandLine.ParameterException {
-				// These are the top-level command's options, where the global --config-file mixin
-				// lives.
-				List<CommandLine.Model.OptionSpec> options = parseResult.commandSpec().options();
-				Optional<CommandLine.Model.OptionSpec> potentialSpec = options.stream().filter(optionSpec ->
-						Stream.of(optionSpec.names()).collect(Collectors.toSet()).contains(GlobalOptionMixin.CONFIG_FILE_OPTION_NAME)).findAny();
-				if (potentialSpec.isPresent()) {
-					CommandLine.Model.OptionSpec configFileSpec = potentialSpec.get();
-					File configFile = (File) configFileSpec.getValue();
-					// A null value means the option was not given, so control falls through to the
-					// normal mixin and command run.
-					if (configFile != null) {
-						int ret = 0;
-						String configFileAbsolutePath = configFile.getAbsolutePath();
-						if (configFile.exists() && configFile.isFile()) {
-							log.info("Loading kos collector run configuration from file: " + configFileAbsolutePath);
-							try {
-								ConfigFile config = ConfigFile.fromYamlFile(configFile);
-								List<List<String>> configCommandLines = config.asCommandLines();
-								if (configCommandLines.isEmpty()) {
-									log.warn("Configuration file has no commands defined");
-								} else {
-									// Each config entry is re-run through cli.execute, which goes
-									// back through this strategy; the first nonzero exit code is
-									// kept, so any nonzero result means some run failed.
-									ret = configCommandLines.stream()
-											.map(args -> cli.execute(args.toArray(new String[0]))).reduce(0, (a, b) -> a != 0 ? a : b);
-								}
-							} catch (FileNotFoundException e) {
-								log.error("Config file " + configFileAbsolutePath + " does not exist");
-								// Both failure paths return -1 as the exit code without running
-								// any configured command.
-								ret = -1;
-							} catch (ConfigFileFormatException e) {
-								log.error("Config file " + configFileAbsolutePath + " is not in the correct format");
-								log.error(e.getMessage());
-								ret = -1;
-							}
-						} else {
-							log.error("Config file " + configFileAbsolutePath + " does not exist");
-							ret = -1;
-						}
-						return ret;
-					}
+				// Both values are read before any configured command runs, because every nested
+				// cli.execute parses again and resets the global options.
+				File configFile = getGlobalOptionValue(parseResult, GlobalOptionMixin.CONFIG_FILE_OPTION_NAME);
+				boolean failFast = Boolean.TRUE.equals(getGlobalOptionValue(parseResult, GlobalOptionMixin.FAIL_FAST_OPTION_NAME));
+				// A null value means the option was not given, so control falls through to the
+				// normal mixin and command run.
+				if (configFile != null) {
+					return executeConfigFile(cli, configFile, failFast);
+				}
+				if (failFast) {
+					throw new CommandLine.ParameterException(cli, GlobalOptionMixin.FAIL_FAST_OPTION_NAME +
+							" can only be used with " + GlobalOptionMixin.CONFIG_FILE_OPTION_NAME);
 				}
 
 				// Stays -1 when a pre-collection operation asks to stop; the command and
@@ -254,6 +222,62 @@
 			}
 		});
 		return cli.setTrimQuotes(true);
+	}
+
+	/**
+	 * Returns null when the parsed command does not have the option or the option has no value.
+	 */
+	private static <T> T getGlobalOptionValue(CommandLine.ParseResult parseResult, String optionName) {
+		CommandLine.Model.OptionSpec optionSpec = parseResult.commandSpec().optionsMap().get(optionName);
+		return optionSpec != null ? optionSpec.getValue() : null;
+	}
+
+	/**
+	 * Runs the commands of the config file in order and returns the first nonzero exit code, or 0
+	 * when none failed. With failFast, the commands after the first failing one are skipped. An
+	 * unreadable or malformed file gives -1 without running any configured command.
+	 */
+	private static int executeConfigFile(CommandLine cli, File configFile, boolean failFast) {
+		String configFileAbsolutePath = configFile.getAbsolutePath();
+		if (!configFile.exists() || !configFile.isFile()) {
+			log.error("Config file " + configFileAbsolutePath + " does not exist");
+			return -1;
+		}
+
+		log.info("Loading kos collector run configuration from file: " + configFileAbsolutePath);
+		List<List<String>> configCommandLines;
+		try {
+			configCommandLines = ConfigFile.fromYamlFile(configFile).asCommandLines();
+		} catch (FileNotFoundException e) {
+			log.error("Config file " + configFileAbsolutePath + " does not exist");
+			return -1;
+		} catch (ConfigFileFormatException e) {
+			log.error("Config file " + configFileAbsolutePath + " is not in the correct format");
+			log.error(e.getMessage());
+			return -1;
+		}
+		if (configCommandLines.isEmpty()) {
+			log.warn("Configuration file has no commands defined");
+		}
+
+		int ret = 0;
+		int position = 0;
+		for (List<String> args : configCommandLines) {
+			position++;
+			// Goes back through the execution strategy, this time without a config file.
+			int exitCode = cli.execute(args.toArray(new String[0]));
+			if (ret == 0) {
+				ret = exitCode;
+			}
+			if (failFast && exitCode != 0) {
+				// The arguments are left out of the message as they may hold credentials.
+				log.error("Command " + position + " of " + configCommandLines.size() + " in config file " +
+						configFileAbsolutePath + " failed with exit code " + exitCode +
+						", commands skipped: " + (configCommandLines.size() - position));
+				break;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -390,8 +414,14 @@
 		// also used to find this option in the custom execution strategy
 		public static final String CONFIG_FILE_OPTION_NAME = "--config-file";
 
+		public static final String FAIL_FAST_OPTION_NAME = "--fail-fast";
+
+		@CommandLine.Option(names = FAIL_FAST_OPTION_NAME,
+				description = "stop at the first failing command of the file given with " + CONFIG_FILE_OPTION_NAME)
+		private boolean failFast;
+
 		/**
-		 * The preprocessor rejects other arguments that follow this option.
+		 * The preprocessor rejects arguments other than --fail-fast that follow this option.
 		 */
 		@CommandLine.Option(names = CONFIG_FILE_OPTION_NAME,
 				description = "yaml file containing collector configurations to execute", preprocessor = ConfigFilePreprocessor.class)
@@ -402,12 +432,16 @@
 
 		@Override
 		public boolean preprocess(Stack<String> stack, CommandLine.Model.CommandSpec commandSpec, CommandLine.Model.ArgSpec argSpec, Map<String, Object> map) {
-			// The stack holds the arguments not yet processed, so more than one entry means
-			// something remains after the file value.
-			if (stack.size() > 1) {
+			// The stack holds the arguments not yet processed, with the file value on top. Of the
+			// entries below it, only the fail-fast flag is allowed.
+			boolean hasOtherArguments = stack.stream()
+					.limit(Math.max(0, stack.size() - 1))
+					.anyMatch(arg -> !GlobalOptionMixin.FAIL_FAST_OPTION_NAME.equals(arg));
+			if (hasOtherArguments) {
 				throw new CommandLine.ParameterException(
 						commandSpec.commandLine(),
-						"No other options are allowed with " + GlobalOptionMixin.CONFIG_FILE_OPTION_NAME
+						"No other options are allowed with " + GlobalOptionMixin.CONFIG_FILE_OPTION_NAME +
+								" except " + GlobalOptionMixin.FAIL_FAST_OPTION_NAME
 				);
 			}
 			// Returning false lets picocli go on to consume the option value normally.
